The result screen shows the car's VIN in its header, but users have no way to take it from there and must retype it into a parts search or an email. Let a long press on the VIN line copy the bare number to the clipboard.

When a VIN is present, the header makes statusText visible and sets its text to getString(R.string.main_header_vin, vin). Nothing else happens to the view there, so the number can be read but not taken anywhere. A VIN is long and easy to mistype, which makes this the header line where copying helps most.

I attach a long-click listener to statusText in the same branch that shows it. Making the text selectable would be shorter, but the user would then select from the formatted label and could pick up whatever wording main_header_vin puts around the number. The listener copies vin itself and uses the formatted string only as the clip's description, so no new text resource is needed. I look up the clipboard through the context of the pressed view, so the listener captures only the two strings and not the fragment. It returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback.

Take a car whose vin is "WVWZZZ1JZXW000001". Today a long press on the line leaves the clipboard as it was. With the listener, the clipboard holds exactly "WVWZZZ1JZXW000001", while the line on screen reads the same as before. In the other branch statusText is GONE, so it cannot be pressed and needs no listener. An empty vin that reaches the visible branch would be copied as an empty string; I accept that, because the line itself is shown for such a value too.

A test should long-press statusText and check that the primary clip's text equals the vin and not the formatted label. It should also check that the displayed text is unchanged. Recent Android versions confirm a copy on their own, while older ones give only the haptic feedback. A written confirmation would need a new string resource, so I leave it out. I assume vin is a String, which it probably is, since newPlainText needs a CharSequence.

@@ -10,6 +10,9 @@
  */
 package pl.zalroto.dynoroad.measurement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -238,7 +241,17 @@
             screenBinding.header.statusText.visibility = View.GONE
         } else {
             screenBinding.header.statusText.visibility = View.VISIBLE
-            screenBinding.header.statusText.text = getString(R.string.main_header_vin, vin)
+            val vinLabel = getString(R.string.main_header_vin, vin)
+            screenBinding.header.statusText.text = vinLabel
+            // A long press copies the bare VIN, without the wording of the label around it. The
+            // label only describes the clip. The context comes from the pressed view, so the
+            // listener does not hold the fragment.
+            screenBinding.header.statusText.setOnLongClickListener { pressedView ->
+                val clipboard = pressedView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(vinLabel, vin))
+                true
+            }
         }
 
         // The logo loads only when logo data exists. Otherwise iconView keeps whatever the layout
